When logging is set up without a name, the log file takes the date of that moment and keeps it for as long as the app stays alive. An app left running past midnight goes on writing the next day's lines into the previous day's file, so nobody looking for a given day finds its log. A log started this way should always write each line to the file of the day it is stamped with, and the public FileName should follow. Logs set up with a caller's own name must stay in that one file.

The date form of init works out a name once, puts it in FileName, builds dir from it and never looks at the calendar again. writeFile then appends to whatever dir points at. So the date in the file name means the day on which init ran, not the day of the lines inside, and the two come apart as soon as the process lives past midnight. Update logs are a likely victim, since the OTA activities call writeFile directly and a device may well be left updating overnight.

Take an app that calls init(context) on 2024-03-01 and writes "start" at 23:59:58 and "done" at 00:00:05. Today both lines land in 2024-03-01.txt, the second stamped 2024-03-02 12:00:05:0000 when the milliseconds are zero. The hour reads 12 because the stamp pattern uses hh, and I leave that pattern alone, since whoever reads saved logs may rely on it. With the new code "start" still goes to 2024-03-01.txt, while "done" goes to 2024-03-02.txt with exactly the same stamp, and FileName reads 2024-03-02 from then on.

The place to check the day is the write itself. Asking callers to run init again at midnight would push the problem onto every screen that logs, and a timer would need a lifecycle that this static helper does not have. A check in writeFile costs one date format and one string comparison, and it needs no file for days on which nothing is logged. Rolling over also requires the log folder, which init currently uses inline and forgets. I keep the folder as a File rather than holding on to the Context, because a static reference to an activity would keep that activity alive.

The class has to know which kind of setup is in force. Comparing FileName with today's date would not do: a caller's name such as "a01" never equals a date, so a named log would be switched to a dated file on its first write. FileName is also public, so other code could assign it. I therefore keep a private day string, null when the caller chose the name and otherwise the date of the open file. A caller who deliberately passes a name that looks like a date still gets one fixed file, and calling the named init after the dated one stops the rolling.

The stamp and the file choice must come from the same instant. If writeFile called logTime() and then asked for the date separately, midnight could fall between the two and a line stamped 11:59:59 would end up in the next day's file. So writeFile takes one Date and hands it to both. The public logTime() keeps its signature and result by passing a fresh Date to a private overload, and createFileName, which is private, simply takes the Date as a parameter.

Both init methods carry the same body, and each would now have to record the folder and the day as well. I would rather have one private openFile that does this for both than maintain two copies of the bookkeeping. The order inside it matters: FileName is set first, as now, and the folder, dir and day are set inside the try. If fetching the folder throws, the exception is printed and the earlier dir stays in use, as happens today, and day still describes that dir. It also means that day is never set while dir is null, so writes before a successful init are still dropped.

On rollover I do not call createNewFile. FileOutputStream in append mode creates a missing file itself, and it continues an existing one. That also covers a clock or time zone that moves back a day: the check asks whether the day differs, not whether it is later, so writing returns to the earlier file and appends there. If the new file cannot be opened, the IOException is printed and swallowed as it is for any other failed write.

A write now changes several static fields, which it did not do before. One caller posts its writes through a Handler, the others call writeFile straight away, and I would have to check which threads those run on; callbacks from a device are probably not always on the main one. I make both init methods and writeFile synchronized so that no write sees a half-changed state. The price is that simultaneous writers wait for each other for the length of one short append.

A test should pin down that a dated log whose recorded day is in the past writes its next line to today's file, leaves the old file untouched and updates FileName. It should also check that a log named "a01" stays in a01.txt under the same conditions, that two writes on one day share a file, and that the line keeps its arrow and CRLF ending. Since the clock is read inside writeFile, the simplest way to stage a past day is to set the private day field by reflection. The class comment needs to describe the switch too.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped text lines to one file under the app's external-files log folder. An init
- * call must come first to set the static file, named either by the caller or by today's date as
- * yyyy-MM-dd; until then writeFile drops every line. Each write opens the file in append mode,
+ * call must come first to set the static file, named either by the caller or by the current date as
+ * yyyy-MM-dd; until then writeFile drops every line. A file named by the caller is kept, a dated one
+ * gives way to the file of the new day on the first write after the date changes. Each write opens
+ * the file in append mode,
  * adds one line of the form time -----> message ending in CRLF, and closes it. I/O errors are
  * printed and swallowed.
  */
@@ -17,16 +19,30 @@
 
 public class SaveLog {
     private static File dir;
+    // Folder that holds the log files, kept so that a write can move on to another day's file.
+    private static File folder;
+    // Date that the open file is named by, or null if the caller chose the name.
+    private static String day;
     public static String FileName = "a01";
     public SaveLog() {
         super();
     }
 
-    public static void init(Context context,String name){
+    public static synchronized void init(Context context,String name){
+        openFile(context,name,null);
+    }
+    public static synchronized void init(Context context){
+        String today = createFileName(new Date());
+        openFile(context,today,today);
+    }
+
+    private static void openFile(Context context,String name,String newDay){
         FileName = name;
         try {
 
-            dir = new File(context.getExternalFilesDir("log"),FileName+".txt");
+            folder = context.getExternalFilesDir("log");
+            dir = new File(folder,FileName+".txt");
+            day = newDay;
             // createNewFile makes an empty file only if none exists, so initializing again with
             // the same name keeps earlier lines.
             if(!dir.exists()){
@@ -36,21 +52,25 @@
             e.printStackTrace();
         }
     }
-    public static void init(Context context){
-        FileName = createFileName();
-        try {
 
-            dir = new File(context.getExternalFilesDir("log"),FileName+".txt");
-            if(!dir.exists()){
-                dir.createNewFile();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    // Switches a dated log to the file of the given moment's day; the next write creates it.
+    private static void rollOver(Date now){
+        if (day == null){
+            return;
+        }
+        String today = createFileName(now);
+        if (!today.equals(day)){
+            day = today;
+            FileName = today;
+            dir = new File(folder,FileName+".txt");
         }
     }
 
-    public static void writeFile(String log) {
-        String l = logTime()+" -----> "+log;
+    public static synchronized void writeFile(String log) {
+        // One Date for both, so that a line never lands in another day's file than its stamp says.
+        Date now = new Date();
+        String l = logTime(now)+" -----> "+log;
+        rollOver(now);
         try {
             if (dir != null){
                 FileOutputStream fouts=new FileOutputStream(dir, true);
@@ -62,13 +82,15 @@
         }
     }
     public static String logTime(){
-        Date d = new Date();
+        return logTime(new Date());
+    }
+
+    private static String logTime(Date d){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss:SSSS");
         return sdf.format(d);
     }
 
-    private static String createFileName(){
-        Date date = new Date();
+    private static String createFileName(Date date){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return  sdf.format(date);
     }
